The program detail list crashes on one bad audio. Listen count, favorite count, duration and create time arrive as strings and are parsed with Integer.valueOf or Long.valueOf while a row is bound. A value that is empty, null or not a number throws out of getView. That takes the list down over one field, and in practice probably the whole screen.

A malformed value should only hide its own field. The rest of the row, and every other row, should bind normally. Well-formed values must look exactly as they do today.

Today getView turns four server strings into numbers on every bind. The listen count goes through Integer.valueOf(audio.getListenNumShow()), the favorite count through Integer.valueOf(audio.getCollectNumShow()), the duration through Integer.valueOf(audio.getDuration()) and the create time through Long.valueOf(audio.getCreateTime()). The comments above those calls already admit the weakness: a non-numeric value throws NumberFormatException. Nothing catches it, so the exception escapes getView while the ListView is laying out. That is almost certainly fatal for the screen. It is not just one broken row.

The binding order makes this worse. Favorite and share listeners are set before the counts, and the download state, played colour, footer and play indicator are set after them. A throw halfway through leaves a recycled convertView holding the previous audio's download listener and expand id. That matters only if something catches the exception further up, but it shows the four conversions are the weak point of the whole bind.

I want each conversion to fail locally. A value that does not parse should hide the one TextView it feeds and nothing else. Hiding beats the other choices I considered. Showing the raw string could put arbitrary server text like "abc" next to a count icon. Showing a fixed placeholder would need a new string resource, and I cannot be sure the layout has room for it. Setting GONE makes the field simply disappear.

Recycling means hiding must always be paired with un-hiding. A convertView that showed a broken audio would otherwise stay GONE when it is reused for a healthy one. So I route all four fields through one small static helper, bindOptionalText. When the text is null it sets GONE. Otherwise it sets the text and VISIBLE. Every bind then writes visibility explicitly, just as the footer branch already rewrites its bottom margin on both paths for the same reason.

The parsing moves into parseIntOrNull and parseLongOrNull. Each returns null for a null argument or on NumberFormatException. Each trims first, because Integer.valueOf rejects surrounding whitespace and a count like " 12" is clearly meant as 12. On failure they log at warning level with the existing ProgramDetailActivity.TAG. That leaves a trace of bad data without adding a new logging style; the file already uses android.util.Log with that tag.

The count formatting was written twice, once for listens and once for favorites, with the same 10000 literal in both. I fold it into formatCount and name the threshold WAN_THRESHOLD. Below the threshold it returns the trimmed server string, as before, so a value such as "0012" still shows as "0012" and not as a re-rendered "12". From the threshold upward it keeps String.format("%.1f", ...) plus R.string.wan, so the locale-dependent decimal separator is unchanged. An unparseable count returns null and the field is hidden.

Take a listen count of "12345". Both today and afterwards this parses to 12345, which is not below 10000, and 12345 / 10000 as a float is 1.2345, formatted as "1.2" followed by the wan suffix. A favorite count of "25000" shows "2.5" plus the suffix in both versions. A listen count of "" throws NumberFormatException today and aborts the bind. Afterwards the listen TextView is hidden, and the favorite, duration, update time, download and play state of that row all bind normally.

formatDuration keeps the current integer division. A duration of "150" gives 150 / 60 = 2 and shows "2" followed by R.string.min, exactly as today, and anything under 60 still shows 0. I move the comment about dropping the remainder next to the new division so it stays true. An unparseable duration returns null instead of throwing.

The duration's declared type is not stated anywhere near this code. It is passed straight to Integer.valueOf, which accepts either an int or a String, so it could be either. I pass it through String.valueOf before parsing, which compiles and behaves the same for both. A null boxed or String value becomes "null", which fails to parse and hides the field. I do the same for the create time, since String.valueOf on a String is the string itself. The two count getters are display strings fed directly to setText today, so they go in unchanged.

formatUpdateTime parses the create time as a long and, on success, calls TimeFormatter.formatRelativeTime with it, then appends R.string.update. That is the same text the current line builds. I pass createTime.longValue(). That works whether formatRelativeTime takes a long or a Long, just as the current Long.valueOf result does.

I leave the rest of getView alone. The download branches, the played colour from ListenHistoryDao, the footer margin logic and the play status animation are untouched. The AnimationDrawable casts can also throw, but that depends on the layout, not on server data, so it is a separate concern from this task. getCount, getItem and getItemId do not change either. The class header comment gets one added sentence saying that an unparseable count, duration or update time hides its field, so the documented behaviour matches the code.

For callers nothing changes. The constructor keeps its signature, and the listener classes that reach into activity, program, handler and downloadAudio through the adapter's package-private activity field are not touched. The only visible difference is that rows with malformed values now render with a missing field where the app used to fail. Rows with well-formed data render exactly as before.

A test should pin the formatting boundaries. "9999" shows "9999", "10000" shows "1.0" plus wan, "12345" shows "1.2" plus wan, and " 12 " shows "12". Null, "" and "abc" should give a hidden count view with no exception. It should also cover a recycled row: bind an audio with an empty listen count, then rebind the same convertView to an audio with "42". The listen view must be VISIBLE again and read "42". Finally, durations of "59", "60" and "150" should give 0, 1 and 2 minutes, and a create time of "abc" should hide the update time view.

@@ -1,9 +1,11 @@
 /*
  * Binds the activity's audio list to list rows. Each row shows the title, formatted listen,
  * favorite and duration counts, the update time and the download state, and it gets fresh
- * favorite, share, open and download listeners. Rows are recycled through an ItemViewHolder kept
- * in the row's tag. The adapter reads state shared with the activity: audioList, the static
- * sPlayingIndex that marks the one expanded row, and the handler that runs animations. Only the
+ * favorite, share, open and download listeners. A count, duration or update time that does not
+ * parse hides its own field instead of failing the bind. Rows are recycled through an
+ * ItemViewHolder kept in the row's tag. The adapter reads state shared with the activity:
+ * audioList, the static sPlayingIndex that marks the one expanded row, and the handler that runs
+ * animations. Only the
  * row at sPlayingIndex shows its footer, and play status from the activity decides the playing
  * indicator.
  */
@@ -42,6 +44,11 @@
 	 * Read once in the constructor; getDimension already returns pixels.
 	 */
 	private final float itemBottomMargin;
+
+	/**
+	 * Counts from this value upward are shown in units of ten thousand with the wan suffix.
+	 */
+	private static final int WAN_THRESHOLD = 10000;
 
 	public ProgramDetailAdapter(ProgramDetailActivity activity, Context context) {
 		super();
@@ -113,36 +120,14 @@
 
 		viewHolder.share.setOnClickListener(new AudioShareClickListener(ProgramDetailAdapter.this, audio, title));
 
-		// Parsed from the display string, so a non-numeric value throws NumberFormatException.
-		// From 10000 upward the count is shown in units of ten thousand with one decimal plus
-		// R.string.wan; for example, 12345 becomes 1.2345 and shows as "1.2". String.format uses
-		// the default locale, so the decimal separator follows it.
-		final int listenNum = Integer.valueOf(audio.getListenNumShow());
-		if (listenNum < 10000) {
-			viewHolder.listen.setText(audio.getListenNumShow());
-		} else {
-			viewHolder.listen.setText(String.format("%.1f", (float) listenNum / 10000)
-					+ context.getResources().getString(R.string.wan));
-		}
-
-		// Same formatting rule as the listen count; for example, 25000 shows "2.5" followed by the
-		// wan suffix.
-		final int isFavNum = Integer.valueOf(audio.getCollectNumShow());
-		if (isFavNum < 10000) {
-			viewHolder.fav.setText(audio.getCollectNumShow());
-		} else {
-			viewHolder.fav.setText(String.format("%.1f", (float) isFavNum / 10000)
-					+ context.getResources().getString(R.string.wan));
-		}
-
-		// Integer division drops the remainder, so 150 shows as 2 and any value under 60 shows as
-		// 0.
-		viewHolder.duration.setText(Integer.valueOf(audio.getDuration()) / 60
-				+ context.getResources().getString(R.string.min));
-		// The create time string is parsed as a long; a non-numeric value throws
-		// NumberFormatException.
-		viewHolder.updateTime.setText(TimeFormatter.formatRelativeTime(Long.valueOf(audio.getCreateTime()))
-				+ context.getResources().getString(R.string.update));
+		// Counts, duration and create time arrive as server strings. A value that does not parse
+		// hides only its own field, so one malformed audio no longer aborts the bind or the list.
+		// Every call rewrites visibility, because a recycled row may have hidden a field before.
+		bindOptionalText(viewHolder.listen, formatCount(audio.getListenNumShow()));
+		bindOptionalText(viewHolder.fav, formatCount(audio.getCollectNumShow()));
+		// String.valueOf accepts the duration and create time whatever their declared type is.
+		bindOptionalText(viewHolder.duration, formatDuration(String.valueOf(audio.getDuration())));
+		bindOptionalText(viewHolder.updateTime, formatUpdateTime(String.valueOf(audio.getCreateTime())));
 
 		// Listen item open
 		viewHolder.expand.setTag(viewHolder.footer);
@@ -225,4 +210,94 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows text in the view, or hides the view when text is null. Visibility is always written,
+	 * so a recycled view that was hidden for an earlier audio shows again.
+	 */
+	private static void bindOptionalText(TextView view, String text) {
+		if (text == null) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Formats a listen or favorite count. Below WAN_THRESHOLD the trimmed server string is shown
+	 * as it is. From WAN_THRESHOLD upward the count is shown in units of ten thousand with one
+	 * decimal plus R.string.wan; for example, 12345 becomes 1.2345 and shows as "1.2", and 25000
+	 * shows "2.5". String.format uses the default locale, so the decimal separator follows it.
+	 * Returns null when the value is not an integer.
+	 */
+	private String formatCount(String raw) {
+		final Integer count = parseIntOrNull(raw);
+		if (count == null) {
+			return null;
+		}
+		final int value = count.intValue();
+		if (value < WAN_THRESHOLD) {
+			return raw.trim();
+		}
+		return String.format("%.1f", (float) value / WAN_THRESHOLD)
+				+ context.getResources().getString(R.string.wan);
+	}
+
+	/**
+	 * Formats a duration given in seconds as whole minutes. Returns null when the value is not an
+	 * integer.
+	 */
+	private String formatDuration(String rawSeconds) {
+		final Integer seconds = parseIntOrNull(rawSeconds);
+		if (seconds == null) {
+			return null;
+		}
+		// Integer division drops the remainder, so 150 shows as 2 and any value under 60 shows as
+		// 0.
+		return seconds.intValue() / 60 + context.getResources().getString(R.string.min);
+	}
+
+	/**
+	 * Formats the create time as a relative update time. Returns null when the value is not a
+	 * long.
+	 */
+	private String formatUpdateTime(String rawCreateTime) {
+		final Long createTime = parseLongOrNull(rawCreateTime);
+		if (createTime == null) {
+			return null;
+		}
+		return TimeFormatter.formatRelativeTime(createTime.longValue())
+				+ context.getResources().getString(R.string.update);
+	}
+
+	/**
+	 * Parses the trimmed value as an int, or returns null when it is null or not an integer.
+	 */
+	private static Integer parseIntOrNull(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(raw.trim());
+		} catch (NumberFormatException e) {
+			Log.w(ProgramDetailActivity.TAG, "not an integer: " + raw);
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the trimmed value as a long, or returns null when it is null or not a long.
+	 */
+	private static Long parseLongOrNull(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(raw.trim());
+		} catch (NumberFormatException e) {
+			Log.w(ProgramDetailActivity.TAG, "not a long: " + raw);
+			return null;
+		}
+	}
+
 }
